Click events tell us the clicked view's type and, for buttons and text views, its visible text, but nothing more. Two image views or layouts on the same screen produce identical click events, and text that changes with language or data makes text views hard to group. Clicks should also carry the name of the view's resource ID from the layout, when the view has one, so that analysts can tell elements apart reliably. Views without an ID, or with one generated at runtime, should be reported as they are today.

Today the accessibility delegate in `sendAccessibilityEvent` builds a `UDC__APP_ELEMENT_CLICK` event from three things. The activity class goes into attr5 when the host's context is an `Activity`. The view type goes into attr3 through the instanceof chain. The text goes into attr2 only for `Button` and `TextView`. Anything outside that chain returns without sending. So a click on an `ImageView` or a `LinearLayout` produces an event with only attr3 and possibly attr5. If a screen has a close icon and a share icon, both clicks look the same. Even for text views the text is a poor key, since it follows the locale and often the data shown.

The one stable thing every laid-out view can carry is its ID, and the ID's resource entry name is what a developer wrote in the layout. That makes it a good identifier for analytics. The raw integer is not. Resource IDs are reassigned between builds, so numbers from different app versions would not line up. I want the entry name, such as "close_icon" for `@+id/close_icon`, and not the full name with package and type. The package prefix adds nothing within one app and only lengthens every event.

For the slot, the click event uses attr2, attr3 and attr5. attr1, attr4 and attr6 are free for clicks. The doc comment above `trackAppShow` already records which slot holds what, per event type. On app-show, attr4 holds the activity class. On app-hide it holds the session length. So slot meaning is already per event, and reusing attr4 for the ID name on clicks follows the existing pattern. I extend that doc comment to describe the click layout too. Otherwise the only written map of the slots would be incomplete. Whatever the backend does with attr4 on clicks, it probably ignores it today because it is never set, so filling it adds information without changing anything already sent.

The lookup goes in a small private helper next to the other value getters, `getSessionId` and `getAnonymousId`. It returns null when there is nothing to report. A view with `View.NO_ID` returns null straight away. A view whose ID was made by `View.generateViewId`, or set by hand to an arbitrary number, has no matching resource, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and return null. I don't let it escape, because this runs inside the system's accessibility dispatch for a click, and the event must still go out. I also return null if `getResources()` gives nothing. That needs the `android.content.res.Resources` import.

I set attr4 after the instanceof chain, right before `sendEvent`. That way the lookup only happens for clicks that are actually reported, and unlisted view types still return early and send nothing, exactly as today. When the helper returns null, attr4 is left unset rather than set to an empty string or a marker. An absent value then means "no name" the same way attr5 being absent already means "activity not known".

Take a click on an `ImageView` declared with `android:id="@+id/close_icon"` inside an activity whose canonical name is `com.example.MainActivity`. Today the event has attr3 "ImageView" and attr5 "com.example.MainActivity". With the helper it also has attr4 "close_icon". A `Button` with text "OK" and ID `@+id/confirm` goes from attr2 "OK", attr3 "Button" to the same plus attr4 "confirm". A `TextView` added in code with a generated ID stays exactly as today, with attr3 "TextView" and its text in attr2, and no attr4.

Views that use framework IDs such as `android.R.id.button1`, for example dialog buttons, resolve to their entry name "button1". That is fine and even useful. Two views in different layouts may share an entry name. The activity in attr5 usually tells those apart, though when the context is wrapped attr5 is unset and the name alone has to do.

A test should click views in three states: one with a layout ID, one with `View.NO_ID`, and one with a generated ID. It should assert attr4 is the entry name, unset, and unset respectively. The test should also check that the exception path does not prevent the event from being sent. It should confirm that an unlisted view type with an ID still sends nothing. Finally, it should check that attr2, attr3 and attr5 keep their current values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,8 @@
   /**
    * Attribute slots differ per event type: here attr2 is the anonymous ID, attr3 the session ID
    * and attr4 the activity class, while the hide and page events put the anonymous ID in attr1.
+   * Click events put the view's text, when it has one, in attr2, its type in attr3, the resource
+   * entry name of its ID in attr4 and the activity class in attr5.
    */
   private void trackAppShow(Activity activity) {
     if (config.trackAppLifecycle) {
@@ -198,6 +201,27 @@
    */
   private String getAnonymousId() {
     return dispatcher.getSessionContext().getIsFirstLaunchToday();
+  }
+
+  /**
+   * Returns the resource entry name of the view's ID, such as "close_icon" for
+   * R.id.close_icon, or null when the view has no ID or its ID is not a resource, as with IDs
+   * from View.generateViewId.
+   */
+  private String getViewIdName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    Resources resources = view.getResources();
+    if (resources == null) {
+      return null;
+    }
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   /**
@@ -312,6 +336,12 @@
     } else {
       return;
     }
+      // attr4 holds the resource entry name of the view's ID so views without text can be told
+      // apart; a view without an ID or with a generated one leaves it unset.
+      String idName = getViewIdName(host);
+      if (idName != null) {
+        analyticsEvent.setAttr4(idName);
+      }
       sendEvent(analyticsEvent);
     }
   }
